The phone registration screen repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. Reading and trimming the phone field is written out twice, for the send tap and the register tap. The visitor/game tag is chosen the same way in two requests. The countdown's message id, tick delay, start value and "retry in N seconds" label are each spelled out more than once. The input-change handler also uses if/else branches only to set a flag. All of this should be said once, with behaviour left exactly as it is.

The screen drives two flows that share state: sending an SMS ticket and registering with that ticket. Both start from the phone field. In onClick, the register branch sets phoneNumber to null, reads userIdInput.getText(), and if there is text, converts it to a string and trims it. sendTicket runs the same five lines right after its network check. Because the two copies sit far apart, a later tweak to how the number is normalised could easily reach only one of them. That matters here because registerWithToken reads the stored phoneNumber, so the send path and the register path have to agree on what "the number" is.

I want one private helper that returns the trimmed text, or null when the field has no text. Both call sites then become a single assignment to phoneNumber. The "reset to null first" step disappears as a separate statement, since the assignment itself writes null for an empty field. The comment in onClick that explains the reset has to be reworded to match. Take a field whose text is " 13800000000 ". Today both paths store "13800000000", and with the helper both still store "13800000000". For a field whose getText() returns null, both paths store null today and will still store null. sendTicket then shows err_invalid_phone_number through TextUtils.isEmpty, and the register branch passes null on to queryUserInfo, as it does now.

The tag is the second duplicate. ticketLogin and sendTicket both pass hasVisitorToken ? "huyuh5v" : "huyuh5game", one through builder.b and one through builder.c. These literals go to the account service, so the values must not change. I only move the choice into one small method that returns exactly the same two strings under the same condition. The ticketLogin javadoc still says "a tag picked by hasVisitorToken", so it stays true. I considered a field computed in onCreate. It could go stale if hasVisitorToken changes after creation. The current code reads the flag at call time, so a method that reads it at call time keeps that.

The countdown is the third area. The literal 258 appears in handleMessage and twice in startCountdown. The delay 1000L appears in both methods. The start value 60 appears in the field initialiser and again in startCountdown. The label call forgetPswView.setText(getString(R.string.retry_get_ticket, Integer.valueOf(retrySeconds))) is written out in both as well. If someone changed the message id in one place, the tick chain would silently stop or never be cancelled by handler.removeMessages. I will add private static final constants for the message id, the tick delay and the countdown length, plus a helper that shows the retry label for the current retrySeconds.

In handleMessage, the resend currently uses message.what, not the literal. Inside that branch message.what is always 258, so sending the named constant instead is the same value. It also reads more plainly as "schedule the next tick".

The tick arithmetic is untouched. startCountdown sets retrySeconds to 60 and shows the label. Each message decrements first, stops when it reaches 0, and otherwise updates the label and reschedules. So the labels go 60, 59, … 1, and on the sixtieth tick the counter hits 0 and stopCountdown restores the get-ticket label. Naming the constants does not alter this sequence. The order inside startCountdown also stays the same: removeMessages comes before sendEmptyMessageDelayed, and isCountingDown is set to true last. The existing comment about a pending tick from a stopped countdown still applies.

onInputChanged is the last spot. It has two if/else pairs whose only job is to pass true or false to setEnabled. The first enables registerButton unless userIdText is null or empty, or passwordText is null or empty. By De Morgan that is "both non-null and non-empty". The second enables forgetPswView exactly when userIdText is non-null and non-empty. I will compute that phone condition once into a local boolean and use it in both setEnabled calls. The isCountingDown early return stays between them, so the resend control is still left alone during a countdown. With userIdText "138" and an empty passwordText, the register button is disabled and, when not counting down, the resend control is enabled. That is true both before and after.

I am deliberately not merging the two phone reads further. For example, sendTicket could validate the length for the register path too. But onClick's comment says outright that the phone length is not checked on that path, and adding a check would change behaviour rather than simplify it. Likewise, the ticket-length condition in onClick stays as it is.

Nothing outside the class should notice. registerWithToken, ticketLogin, updateInputState, startCountdown and stopCountdown keep their names, signatures and access. The callbacks call them as before. PhoneInfoCallback still receives the same phone string from queryUserInfo. The new helpers and constants are private, so they add nothing to the surface the callbacks use. The handler message id is internal to this activity's handler. It is not persisted and not sent anywhere, so naming it changes no protocol.

Edge cases worth checking: a phone field with only whitespace trims to "", which TextUtils.isEmpty rejects in sendTicket exactly as today. In the register path, "" goes on to queryUserInfo as before. A field full of trailing spaces around an 11-digit number still passes the length check after trimming. And onImageLoaded still calls stopCountdown on a null bitmap without touching the constants.

A test should pin down four things. First, tapping send with " 13800000000 " leads to a sendPhoneTicket request built with "13800000000" and the tag matching hasVisitorToken. Second, tapping register with the same text stores "13800000000" in phoneNumber before queryUserInfo runs. Third, after startCountdown the label shows 60, and successive tick messages count it down to 1 before stopCountdown resets it. Fourth, onInputChanged with a filled phone and an empty ticket disables the register button, and while counting down it leaves the resend control's enabled state alone.

@@ -42,13 +42,17 @@
      * check.
      */
     int ticketLength = -1;
+    /** Handler message that drives one countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 258;
+    private static final long COUNTDOWN_TICK_DELAY = 1000L;
+    private static final int COUNTDOWN_SECONDS = 60;
     private TextView registerButton;
     /**
      * Starts from the launch intent, then is replaced by the trimmed input on every send or
      * register tap. registerWithToken uses this stored value.
      */
     private String phoneNumber;
-    private int retrySeconds = 60;
+    private int retrySeconds = COUNTDOWN_SECONDS;
     /**
      * While true, ticks keep counting and onInputChanged does not touch the resend control.
      */
@@ -72,29 +76,41 @@
         PhoneTicketLoginParams.a_2 builder = new PhoneTicketLoginParams.a_2();
         builder.a(phone, registerUserInfo.e);
         builder.a(TokenCache.getInstance().getToken());
-        builder.b(hasVisitorToken ? "huyuh5v" : "huyuh5game");
+        builder.b(getClientTag());
         PhoneTicketLoginParams params = builder.a();
         AccountServiceProvider.getInstance().getService().ticketLogin(params, new TicketLoginCallback(this));
     }
 
+    /** The tag sent with ticket requests, picked by hasVisitorToken at call time. */
+    private String getClientTag() {
+        return hasVisitorToken ? "huyuh5v" : "huyuh5game";
+    }
+
+    /**
+     * Reads the phone field, trimmed, or null when the field has no text. Both the send and the
+     * register tap store the result in phoneNumber.
+     */
+    private String readPhoneNumber() {
+        Editable phoneText = userIdInput.getText();
+        return phoneText != null ? phoneText.toString().trim() : null;
+    }
+
+    /** Shows the retry label for the current retrySeconds on the resend control. */
+    private void showRetryLabel() {
+        forgetPswView.setText(getString(R.string.retry_get_ticket, Integer.valueOf(retrySeconds)));
+    }
+
     @Override
     protected void onInputChanged(Editable userIdText, Editable passwordText) {
         if (registerButton == null) {
             return;
         }
-        if (userIdText == null || userIdText.length() <= 0 || passwordText == null || passwordText.length() <= 0) {
-            registerButton.setEnabled(false);
-        } else {
-            registerButton.setEnabled(true);
-        }
+        boolean hasPhone = userIdText != null && userIdText.length() > 0;
+        registerButton.setEnabled(hasPhone && passwordText != null && passwordText.length() > 0);
         if (isCountingDown) {
             return;
         }
-        if (userIdText == null || userIdText.length() <= 0) {
-            forgetPswView.setEnabled(false);
-        } else {
-            forgetPswView.setEnabled(true);
-        }
+        forgetPswView.setEnabled(hasPhone);
     }
 
     /**
@@ -157,14 +173,8 @@
                 // example, with ticketLength 6, "123456" goes on and "12345" shows an error. The
                 // phone length is not checked on this path.
                 if (ticket == null || ticketLength <= 0 || ticket.length() == ticketLength) {
-                    // Reset to null first, so a field with no text leaves no earlier number
-                    // behind.
-                    phoneNumber = null;
-                    Editable phoneText = userIdInput.getText();
-                    if (phoneText != null) {
-                        phoneNumber = phoneText.toString();
-                        phoneNumber = phoneNumber.trim();
-                    }
+                    // A field with no text stores null, so no earlier number is left behind.
+                    phoneNumber = readPhoneNumber();
                     queryUserInfo(phoneNumber, ticket);
                     return;
                 }
@@ -198,14 +208,14 @@
     @Override
     protected void handleMessage(Message message) {
         super.handleMessage(message);
-        if (message.what == 258 && isCountingDown && !destroyed && !isFinishing()) {
+        if (message.what == MSG_COUNTDOWN_TICK && isCountingDown && !destroyed && !isFinishing()) {
             retrySeconds--;
             if (retrySeconds == 0) {
                 stopCountdown();
                 return;
             }
-            forgetPswView.setText(getString(R.string.retry_get_ticket, Integer.valueOf(retrySeconds)));
-            handler.sendEmptyMessageDelayed(message.what, 1000L);
+            showRetryLabel();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_DELAY);
         }
     }
 
@@ -237,12 +247,7 @@
             GameCenterUtil.showToastById(R.string.no_network, Toast.LENGTH_SHORT);
             return;
         }
-        phoneNumber = null;
-        Editable phoneText = userIdInput.getText();
-        if (phoneText != null) {
-            phoneNumber = phoneText.toString();
-            phoneNumber = phoneNumber.trim();
-        }
+        phoneNumber = readPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
             GameCenterUtil.showToastById(R.string.err_invalid_phone_number, Toast.LENGTH_SHORT);
             return;
@@ -252,7 +257,7 @@
                 new com.xiaomi.accountsdk.account.data.u.a_2();
         builder.b(phoneNumber);
         builder.a(TokenCache.getInstance().getToken());
-        builder.c(hasVisitorToken ? "huyuh5v" : "huyuh5game");
+        builder.c(getClientTag());
         if (!TextUtils.isEmpty(captcha)) {
             builder.a(captcha, captchaIck);
         }
@@ -264,13 +269,13 @@
      * request.
      */
     final void startCountdown() {
-        retrySeconds = 60;
+        retrySeconds = COUNTDOWN_SECONDS;
         userIdInput.setEnabled(false);
         clearUserIdView.setVisibility(View.INVISIBLE);
-        forgetPswView.setText(getString(R.string.retry_get_ticket, Integer.valueOf(retrySeconds)));
+        showRetryLabel();
         // a tick still pending from a stopped countdown would run a second chain
-        handler.removeMessages(258);
-        handler.sendEmptyMessageDelayed(258, 1000L);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_DELAY);
         isCountingDown = true;
     }
 
